A background selection can only be created with its id. The image type and image name have to be filled in afterwards, so code that adds a gallery picture repeats the same steps and can leave a selection half described if it forgets one. Let callers create a complete gallery or preloaded selection in one go. Existing ways of creating selections, and the parcel layout, must stay as they are.

The only constructor here takes an id and passes it to super, so every new BackgroundImageSelection starts with neither an image type nor an image name. Callers finish the job by hand: the watch face customisation screens construct with an id, set the name, and set the type through getType("Gallery"), which goes through a string to reach a constant that is already known. Nothing ties those steps together, so a forgotten one compiles and yields a selection whose type or name is null. CREATOR follows the same pattern, building from the id and then calling two setters.

I want one constructor that takes id, type and image name, and two named factories on top of it, createGallery and createPreloaded. The constructor alone would serve CREATOR, which has a type that may be null, but calling code knows which kind of image it has, and a factory name says so without spelling out the enum. Another route is a single setter for type and name together, but that still leaves a moment after construction when the object is incomplete. The id constructor stays, because callers use it and some of them, such as the settings parser, set the type as a separate step.

Take id "7" and image "sunset.png". Today new BackgroundImageSelection("7") gives an object with a null type and a null name until both setters run. With the factory, createGallery("7", "sunset.png") returns an object that already has type GALLERY and name "sunset.png"; createPreloaded with the same arguments differs only in carrying PRELOADED. Neither factory rejects a null name, since a selection without a name can already exist and I have no reason to forbid it here.

CREATOR should use the new constructor, as it is the one place in this class that has all three values at hand. The order of the reads is what matters: id, then type, then image name. I keep each read in its own local so the order is plain. For the strings "7", "GALLERY", "sunset.png", both the present and the new code produce id "7", GALLERY and "sunset.png". For "7", null, null, the conditional still skips valueOf and the type and name come back null. An unknown type name still throws from valueOf; the only difference is that the image name has been read from the parcel by then, which should not matter once the read has failed. The header comment says CREATOR goes through the id constructor and the two setters, so it has to be reworded.

A test should pin down that each factory sets id, type and name as given, that the id constructor still leaves type and name null, and that a parcel round trip preserves a gallery selection, a preloaded one, and one with a null type. Moving the existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Extends Selection with an image type (preloaded or gallery) and an image name. It is mapped to
  * JSON through SerializedName keys and written to a Parcel as three strings: the inherited mId,
- * the enum name and the image name. CREATOR reads them back in that order, using the id
- * constructor and then the two setters.
+ * the enum name and the image name. CREATOR reads them back in that order and passes them to the
+ * constructor that takes all three values.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -34,6 +34,30 @@
         super(id);
     }
 
+    /**
+     * Creates a selection with its image type and image name already set. Either may be null,
+     * as in a selection created from an id alone.
+     */
+    public BackgroundImageSelection(String id, BgImageType bgImageType, String bgImageName) {
+        super(id);
+        mBgImageType = bgImageType;
+        mBgImageName = bgImageName;
+    }
+
+    /**
+     * Creates a selection for an image picked from the gallery.
+     */
+    public static BackgroundImageSelection createGallery(String id, String bgImageName) {
+        return new BackgroundImageSelection(id, BgImageType.GALLERY, bgImageName);
+    }
+
+    /**
+     * Creates a selection for a preloaded image.
+     */
+    public static BackgroundImageSelection createPreloaded(String id, String bgImageName) {
+        return new BackgroundImageSelection(id, BgImageType.PRELOADED, bgImageName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -51,11 +75,10 @@
     public static final Parcelable.Creator<BackgroundImageSelection> CREATOR = new Parcelable.Creator<BackgroundImageSelection>() {
         @Override
         public BackgroundImageSelection createFromParcel(Parcel source) {
-            BackgroundImageSelection selection = new BackgroundImageSelection(source.readString());
+            String id = source.readString();
             String type = source.readString();
-            selection.setBgImageType(type == null ? null : BgImageType.valueOf(type));
-            selection.setBgImageName(source.readString());
-            return selection;
+            String imageName = source.readString();
+            return new BackgroundImageSelection(id, type == null ? null : BgImageType.valueOf(type), imageName);
         }
 
         @Override
